Clicking a stripe's header tile does nothing when the listener can't resolve which stripe the tile belongs to. The header tile is itself that stripe, so the click should still open the details of the stripe's category, as the class comment promises. Subclasses that return null from the stripe lookup, such as the search screen, currently lose these clicks without any sign.

When a card is clicked, `onItemClicked` asks the subclass for the stripe with `getStripe(item, rowViewHolder, row)`. It opens the stripe's category only when the item is a `Stripe` and that lookup returned something. If the item is a `Stripe` but the lookup returns null, the first branch is skipped. The click then falls to the `CommonInfo` check, which a header tile most likely does not pass, so nothing opens. `willClick` has already run and the analytics line may already be logged, so the click counts as handled but leads nowhere. The contract of `getStripe` says only "or null", so a subclass is allowed to return null. For a header tile that is also the natural answer, because the clicked item already is the stripe.

The fix follows the existing logic. For a header tile, the stripe whose category opens is the one `getStripe` resolves, as today. If it resolves nothing, the stripe is the tile itself. I keep the subclass's answer first, so any subclass that maps a tile to a different stripe object keeps its behaviour. I considered ignoring `getStripe` for header tiles and always using the item. That would quietly override subclasses that rely on the lookup, so I rejected it. I put the choice in a small private helper next to `onItemClicked` so the branch reads as "open the header's category". The `getStripe` javadoc gets a sentence saying what null means for a header tile, so subclass authors know a null there is safe.

One edge case is a `Stripe` that also implements `CommonInfo`. With a null lookup, such a tile used to take the second branch and open itself as content. After the change it opens its category, which is what the class comment describes for header tiles. I think such a type probably doesn't exist, but this is the one behavioural difference for a null lookup that callers could notice. A null `category` reaches `presentDetails` exactly as it does today when the lookup succeeds, so I add no new guard there. Ordinary item cards, which are `CommonInfo` and not `Stripe`, keep taking the second branch unchanged.

The search screen builds this listener anonymously with its own `getStripe`. Nothing it passes changes, and a null return for header tiles now works. No signature changes, so that code compiles as before.

Example: a header tile `S` with category `C`, where the subclass's `getStripe` returns null. Today nothing is presented. With the change, `presentDetails(C, view)` is called. If `getStripe` returns a stripe `T` for the same tile, both the old and new code open `T.category`. A test should cover three cases: a header tile with a null lookup opens the tile's own category, a non-null lookup still wins, and a plain `CommonInfo` card still opens itself.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The stripe the item belongs to, or null.
+     * The stripe the item belongs to, or null. For a stripe's header tile, null means the tile
+     * itself is the stripe whose category is opened.
      */
     public abstract Stripe getStripe(Object item, RowPresenter.ViewHolder rowViewHolder, Row row);
 
@@ -56,10 +57,22 @@
             ItvLog.i(TAG, "contentSelected %s #%d", selected.stripeTitle, selected.position);
         }
         Stripe stripe = getStripe(item, rowViewHolder, row);
-        if (item instanceof Stripe && stripe != null) {
-            activity.presentDetails(stripe.category, itemViewHolder.view);
+        if (item instanceof Stripe) {
+            Stripe header = headerStripe((Stripe) item, stripe);
+            activity.presentDetails(header.category, itemViewHolder.view);
         } else if (item instanceof CommonInfo) {
             activity.presentDetails((CommonInfo) item, itemViewHolder.view);
         }
     }
+
+    /**
+     * The stripe whose category a header tile opens: the one resolved for the tile if there is
+     * one, else the tile itself, which is the stripe it heads.
+     */
+    private static Stripe headerStripe(Stripe tile, Stripe resolved) {
+        if (resolved != null) {
+            return resolved;
+        }
+        return tile;
+    }
 }
